Burn-after-reading holds in the picture preview page have three problems.

First, a video revealed by a hold never plays. The finger stays on the placeholder, so it cannot reach the player's controls, and the video burns without ever being seen.

Second, a hold only ends on a clean finger lift. If the gesture is cancelled, or the page is paused or switched away, the content stays revealed and the host is never told the hold ended.

Third, a plain tap on an already-burned item sends the host a spurious "hold ended" with no matching start.

Each hold should reveal playable content and end exactly once, whatever interrupts it.

In burn mode, for an item whose `have_see` is not "1", `preview` shows `icon_unburnt` and sets two listeners on `imageView`. The long-click listener calls `onTestListener.onTest(true)`. If `have_see` is not yet "1", it then reveals the content, calls `lookImage` and writes `have_see` = "1" into the map. The touch listener waits for `MotionEvent.ACTION_UP` while `have_see` is "1". At that point it calls `onTest(false)`, hides the player and sets `icon_burned`. The host implements `onTest(boolean noScroll)`, so the flag most likely locks the pager while a hold is in progress.

The first weakness is video. When `is_video` is "1", the reveal only calls `videoplayer.setUp` and loads the thumbnail, and it hides `imageView`. The finger is still down on the hidden image view. The touch stream stays with the view that got the down event, which is exactly what lets the current ACTION_UP branch run at all. So the player never receives a touch during the hold, and nothing presses play. The user sees a thumbnail until they let go, and then the item is burned. A burn-mode video can never actually be watched.

The second weakness is how a hold ends. The only exit is ACTION_UP. A gesture can also finish with ACTION_CANCEL, for instance when a parent intercepts the stream. In that case the content stays revealed, `have_see` is already "1", and the host has had `onTest(true)` with no `onTest(false)`, so it probably keeps the pager locked. The same thing happens if the page pauses mid-hold. `onPause` only releases videos; it leaves the image visible and the host state untouched. It also happens if the page stops being the visible one.

The third weakness is a false end signal. The ACTION_UP test checks `have_see` rather than whether this gesture actually held. After the first hold, every later tap on the burned icon reaches ACTION_UP with `have_see` "1" and calls `onTest(false)`, although no `onTest(true)` came before it.

These three share one cause: there is no notion of a hold in progress. I want a `holding` field, set right where `onTest(true)` is called in the long-click handler. One private method, `endHold`, then closes a hold. It returns at once unless `holding` is true. Otherwise it clears the flag, tells the listener `onTest(false)`, releases playback with `JZVideoPlayer.releaseAllVideos()`, hides the player, shows `imageView` and sets `icon_burned`. Every exit path calls `endHold`:
- the touch listener, on ACTION_UP or ACTION_CANCEL;
- `onPause`, before its existing release;
- a new `setUserVisibleHint` override, when the page becomes invisible.

Because of the flag, each `onTest(true)` is paired with exactly one `onTest(false)`, and calling `endHold` more than once is harmless.

I considered keeping the `have_see` test on the touch listener and just adding ACTION_CANCEL to it. That would fix the cancel case but keep the false end signal on taps. It would also give nothing usable to `onPause` or a visibility change, since `have_see` stays "1" forever after the first hold and says nothing about whether a finger is down now. A flag tied to the gesture is the only state that answers that question.

The display code for video versus image appears twice: once in the reveal and once in the branch outside burn mode. The two copies differ only in the order of two visibility calls. The reveal now needs one more step, starting playback, and I do not want to add it to one copy and let the copies drift. So both become `showContent(boolean play)`. The `is_video` "1" path makes the player visible, hides the image, and, when `url` is not empty, calls `setUp` and loads `pic` into `thumbImageView`. With `play` true it then calls `videoplayer.startVideo()`. The other path shows `pic` in the image view. The reveal passes true. The non-burn branch passes false, so a normal video still waits for the user to press play, as it does today.

The new helper keeps `data.get("is_video").equals("1")`. A map without `is_video` still fails the same way it does today, and this change is not about that.

Starting playback only happens when `url` is non-empty; an empty url still leaves the player without a source, as the old comment says. `endHold` calls `releaseAllVideos`, so a video playing during the hold stops the moment the finger lifts. Only then does `icon_burned` take its place. That matches the meaning of burn after reading better than leaving audio running behind the icon.

The already-burned branch inside `onLongClick` remains. When a second hold happens after `have_see` became "1", `holding` is still set and `onTest(true)` still fires. The user sees only `icon_burned`, and the lift then sends `onTest(false)` and reapplies the burned icon. The host therefore sees the same true/false pair it sees today for such a hold. What disappears is the unpaired false on a plain tap.

Two edge cases concern lifecycle timing. `setUserVisibleHint` can be called before the view exists. `holding` is false then, so `endHold` returns before touching any view. In `onPause`, if a hold is active, the views must still be bound, because a hold can only start on a bound view and the pause comes before the view is destroyed. I still guard the listener call with a null check. The listener is cleared in `onDetach`, and a stray late call should not crash. The long-click handler keeps its direct call, since it only runs while attached. I update the field comment to say so.

Several comments need mending. The class header currently says lifting the finger is what burns; it must now name cancel, pause and hiding, and playback on reveal. The touch listener comment must describe both actions and the flag. The interface comment must say `onTest(false)` comes once for each `onTest(true)`, whatever ends the hold. The comment on `return false` in the touch listener stays, because long-click detection still needs it.

Example 1: an item with `is_see` "2", `have_see` "0", `is_video` "1" and a non-empty `url`. Today a hold gives `onTest(true)`, a visible but idle player, `lookImage`, and `have_see` "1"; the lift gives `onTest(false)` and the burned icon, with the video never started. With the new lines, the hold does the same and also calls `startVideo`, so the video plays while the finger is down. The lift stops it and shows the burned icon.

Example 2: the same kind of item, image this time, where the gesture ends with ACTION_CANCEL after the hold. Today nothing happens: the picture stays on screen, `have_see` is "1", and the host never hears `onTest(false)`. With the new lines, the cancel reaches `endHold`, which sends `onTest(false)` and sets `icon_burned`.

A later tap on that burned item sends nothing today only if the tap never reaches ACTION_UP. In practice it does reach it, and today it sends `onTest(false)`. With the new lines it sends nothing.

A test should pin down several things. There should be exactly one `onTest(false)` per hold, for UP, for CANCEL and for `onPause` during a hold. There should be no callback for a tap without a hold. `lookImage` should still be called only once per item. Outside burn mode, videos should be set up but not started.

@@ -3,8 +3,10 @@
  * onInitView reads a position and a cover_member_id from the fragment arguments, takes the map at
  * that position from PicturePreviewActivity2.list, and preview picks the display mode from that
  * map's keys. In burn mode a long press reveals the content, reports the view through
- * PicturePresenter.lookImage and marks the map seen; lifting the finger then replaces the content
- * with the burned icon. The host activity hears of each hold and release through onTestListener.
+ * PicturePresenter.lookImage and marks the map seen, starting a video at once; the hold ends when
+ * the finger lifts, the gesture is cancelled or the page is paused or hidden, and the content is
+ * then replaced with the burned icon. The host activity hears of each hold and its end through
+ * onTestListener, exactly once each.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.fragment.adapter;
 
@@ -67,10 +69,15 @@
     /**当前显示的是第几张图片或者视频*/
     private int position=0;
     /**
-     * Set from the host activity in onAttach and cleared in onDetach; the touch handlers call it,
-     * so they rely on the fragment being attached.
+     * Set from the host activity in onAttach and cleared in onDetach; the long-click handler calls
+     * it directly, so it relies on the fragment being attached, while endHold skips it once
+     * detached.
      */
     onTestListener onTestListener;
+    /**
+     * True from the long click that calls onTest(true) until endHold reports the end of that hold.
+     */
+    private boolean holding = false;
     private  int fenhui = 0;
     /**
      * Written by the download thread in returnBitMap and read after join, which makes that write
@@ -143,29 +150,18 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Tells the host a hold has started, before the content is revealed.
+                            // Tells the host a hold has started, before the content is revealed;
+                            // the hold stays open until endHold reports its end.
+                            holding = true;
                             onTestListener.onTest(true);
                             // Checked again because a hold sets have_see to "1", so any later
                             // hold shows only the burned icon.
                             if (data.get("have_see").equals("1")){
                                 imageView.setImageResource(R.mipmap.icon_burned);
                             }else{
-                                // An is_video of "1" swaps the image view for the player, set up
-                                // from 'url' with 'pic' as its thumbnail; an empty url leaves the
-                                // player without a source.
-                                if (data.get("is_video").equals("1")){
-                                    videoplayer.setVisibility(View.VISIBLE);
-                                    imageView.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(data.get("url"))){
-                                        videoplayer.setUp(data.get("url"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                                        if (data.get("pic")!=null){
-                                            Glide.with(me).load(data.get("pic")).into(videoplayer.thumbImageView);
-                                        } }
-                                }else{
-                                    imageView.setVisibility(View.VISIBLE);
-                                    videoplayer.setVisibility(View.GONE);
-                                    Glide.with(me).load(data.get("pic")).into(imageView);
-                                }
+                                // The content is shown and a video starts at once, because the
+                                // finger stays on this view and cannot reach the player controls.
+                                showContent(true);
                                 // lookImage is reported only on a hold while have_see is not yet
                                 // "1" in the local map; the item counts as seen from here on.
                                 picturePresenter.lookImage(token,data.get("id"),cover_member_id);
@@ -179,14 +175,13 @@
                     imageView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Lifting the finger after a hold ends the view for good. The hold
-                            // marked the local map seen, so no later hold shows the content again;
-                            // a tap without a hold leaves the item unburnt.
-                            if (event.getAction() == MotionEvent.ACTION_UP && "1".equals(data.get("have_see"))) {
-                                onTestListener.onTest(false);
-                                videoplayer.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(R.mipmap.icon_burned);
+                            // Lifting the finger, or the gesture being cancelled, after a hold
+                            // ends the view for good. The hold marked the local map seen, so no
+                            // later hold shows the content again; a tap without a hold reaches
+                            // endHold with no hold open, so it neither burns nor tells the host.
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                endHold();
                             }
                             // Returning false lets the view go on handling the gesture, which
                             // long-click detection needs; returning true here would stop
@@ -197,22 +192,55 @@
                 }
             }else{
                 // Outside burn mode the content is shown at once, the same way as the revealed
-                // branch, but it is neither reported nor marked seen.
-                if (data.get("is_video").equals("1")){
-                    videoplayer.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(data.get("url"))){
-                        videoplayer.setUp(data.get("url"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                        if (data.get("pic")!=null){
-                            Glide.with(me).load(data.get("pic")).into(videoplayer.thumbImageView);
-                        } }
-                }else{
-                    videoplayer.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(me).load(data.get("pic")).into(imageView);
-                }
+                // branch, but a video waits for the user to start it, and the item is neither
+                // reported nor marked seen.
+                showContent(false);
             }
         }
+    }
+
+    /**
+     * Shows the entry's content: for an is_video of "1" the player, set up from 'url' with 'pic'
+     * as its thumbnail, otherwise the 'pic' image. An empty url leaves the player without a
+     * source. With play true a video with a source starts at once.
+     */
+    private void showContent(boolean play) {
+        if (data.get("is_video").equals("1")){
+            videoplayer.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(data.get("url"))){
+                videoplayer.setUp(data.get("url"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                if (data.get("pic")!=null){
+                    Glide.with(me).load(data.get("pic")).into(videoplayer.thumbImageView);
+                }
+                if (play){
+                    videoplayer.startVideo();
+                }
+            }
+        }else{
+            videoplayer.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(me).load(data.get("pic")).into(imageView);
+        }
+    }
+
+    /**
+     * Ends a burn-mode hold: tells the host, stops any playback and leaves only the burned icon.
+     * It does nothing unless a hold is open, so each onTest(true) is followed by exactly one
+     * onTest(false) whether the finger lifts, the gesture is cancelled or the page goes away.
+     */
+    private void endHold() {
+        if (!holding){
+            return;
+        }
+        holding = false;
+        if (onTestListener != null){
+            onTestListener.onTest(false);
+        }
+        JZVideoPlayer.releaseAllVideos();
+        videoplayer.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.icon_burned);
     }
     /**
      * Both factories store the index under the key 'poation' and the member id under
@@ -292,6 +320,9 @@
     @Override
      public void onPause() {
          super.onPause();
+         // Leaving the page in the middle of a hold burns the item, so the content is not left
+         // revealed and the host hears that the hold ended.
+         endHold();
          // The view may not be bound yet; releaseAllVideos is static and acts on every player, so
          // leaving the page stops playback.
          if (videoplayer!=null){
@@ -306,9 +337,19 @@
          }
      }
 
+     @Override
+     public void setUserVisibleHint(boolean isVisibleToUser) {
+         super.setUserVisibleHint(isVisibleToUser);
+         // A page that stops being the visible one while held is burned as well; with no hold
+         // open this does nothing, so calls made before the view exists are harmless.
+         if (!isVisibleToUser){
+             endHold();
+         }
+     }
+
    /**
-    * Callback to the host: onTest(true) when a burn-mode hold begins, and onTest(false) when the
-    * finger lifts after it.
+    * Callback to the host: onTest(true) when a burn-mode hold begins, and onTest(false) once when
+    * it ends, whether the finger lifts, the gesture is cancelled or the page is paused or hidden.
     */
    public interface onTestListener{
          void onTest(boolean holding);
